Requesting a full-screen video does not check whether the ad manager is initialized, although requesting a rewarded video does. When a rewarded video needs that initialization and it fails, the user sees a toast, but observers of `rewardVideoData` receive nothing and cannot move on.

Please make full-screen requests initialize the ad manager first when it is reported as not initialized, as rewarded requests do. If initialization fails, both kinds should publish their usual failure status, -1, for the requested ad type. Keep the existing toast for rewarded videos, and show no toast for full-screen ones.

The two entry points disagree about a precondition. `showReward` reads `getAppViewModel().isADManagerInit.value` and, when it is false, calls `TTAdManagerHolder.init` and shows the ad from its callback. `showFull` goes straight to `InterstitialFullADUtils.showInterstitialFullAd`, and its own comment admits that it makes no such check. What that helper does with an uninitialized manager still has to be checked, but the best it can probably do is report a failure for an ad that could have been shown after initialization.

The second gap is in the rewarded path itself. When the init callback delivers false, the only reaction is `Toaster.show("初始化失败")`. Nothing is posted to `rewardVideoData`, even though its comment reserves -1 for failures. A screen that waits for a result before it continues gets neither a failure nor a reset. The user sees a message, but the code that observes the LiveData cannot tell that the request is over.

I want one private function, `withADManager`, that holds the check and takes two actions, one for a usable manager and one for a failed initialization. Copying the `if` block into `showFull` would be shorter to write, but the two copies could drift apart, which is how the present difference looks. The condition stays exactly as it is: only an explicit false starts initialization, and a null value still goes ahead directly. Tightening it to "anything but true" would change what happens to rewarded requests with a null value, and nobody needs that here.

The failure action stays with each caller because the two kinds of ad treat failure differently. For a rewarded video the user asked for something, so the toast remains and a `RewardVideoModel(adModel,-1,"0.0")` follows it. For a full-screen video the -1 branch of the present callback begins by posting the model and has no toast before that, so a failed initialization only posts `FullVideoModel(adModel,-1)`. I use "0.0" as the third argument because no ad was shown and so nothing was earned. That argument is probably the ad's revenue figure, and zero is the honest value for it.

Take `showReward(activity, "sign")` with the flag at false and an initialization that fails. Today the toast appears and `rewardVideoData` keeps whatever it held before, which is null on a new view model. With the change the toast still appears, and observers then receive a model for "sign" with status -1. Now take `showFull(activity, "level")` with the flag at false. Today the ad helper is called at once. With the change `TTAdManagerHolder.init` runs first: if it succeeds, the helper is called with the same arguments, and if it fails, `fullVideoData` receives a model for "level" with status -1 and the helper is never called.

With the flag at true or null, both methods call their ad helper immediately, as they do now. The new full-screen path also inherits two properties of the rewarded one. The ad is requested from inside the init callback, on whatever thread that callback uses, and a second request made while initialization is still running calls `init` again. The rewarded path already lives with both, so I leave them alone, but the callback thread is worth checking for the interstitial helper. Posting the failures with `postValue` is safe from any thread.

Both public signatures stay the same, which matters because `MainViewModel`, `SplashViewModel`, `FeedMainViewModel` and several other view models extend `ADViewModel`. The class header and the comments on the two LiveData fields should say that -1 now also covers a failed initialization, since those comments currently define it as a load failure only. The splash path is left out, because the gap I am closing concerns the rewarded and full-screen requests.

Tests should pin down the failed initialization for each kind: status -1, the requested ad type, and no call to the ad helper. They should also cover a full-screen request with the flag at false and a successful initialization, where the helper is called only after the callback. A last pair should set the flag to true and to null and assert that `init` is not called at all.

@@ -3,6 +3,8 @@
  * each result through LiveData. Each show method passes a callback to the matching helper. Failure
  * and reset results are posted as they arrive. A success is posted as status 1, then replaced 100
  * ms later by a status 0 model for the same ad type, so observers see a one-shot success pulse.
+ * Rewarded and full-screen requests initialize the ad manager first when it is reported as not
+ * initialized; if that fails, they publish status -1 for the requested ad type.
  * One splash helper is created lazily, shared by caching and showing, and dropped by
  * destroySplash.
  */
@@ -31,9 +33,9 @@
 open class ADViewModel : BaseViewModel() {
     //激励视频状态
     val isShowAD = MutableLiveData(false)
-    //激励视频状态：-1 加载失败，0 重置，1 成功
+    //激励视频状态：-1 加载失败或初始化失败，0 重置，1 成功
     val rewardVideoData = MutableLiveData<RewardVideoModel>()
-    //全屏视频状态：-1 加载失败，0 重置，1 成功
+    //全屏视频状态：-1 加载失败或初始化失败，0 重置，1 成功
     val fullVideoData = MutableLiveData<FullVideoModel>()
     //开屏广告状态
     val splashADData = MutableLiveData<SplashADModel>()
@@ -47,19 +49,32 @@
     private var splashADUtils: SplashADUtils? = null
     //激励视频
     fun showReward(activity: FragmentActivity, adModel:String) {
+        withADManager(activity, onFailed = {
+            Toaster.show("初始化失败")
+            rewardVideoData.postValue(RewardVideoModel(adModel,-1,"0.0"))
+        }) {
+            showRewardNow(activity,adModel)
+        }
+    }
+
+    /**
+     * Runs onReady directly, or after a successful initialization when the ad manager is reported
+     * as not initialized. Runs onFailed instead when that initialization fails.
+     */
+    private fun withADManager(activity: FragmentActivity, onFailed: () -> Unit, onReady: () -> Unit) {
         // Only an explicit false starts initialization; a null value falls to the else branch and
-        // shows the ad directly.
+        // goes ahead directly.
         if (getAppViewModel().isADManagerInit.value == false) {
             //未初始化时先初始化
             TTAdManagerHolder.init(activity) {
                 if (it) {
-                    showRewardNow(activity,adModel)
+                    onReady()
                 } else {
-                    Toaster.show("初始化失败")
+                    onFailed()
                 }
             }
         } else {
-            showRewardNow(activity,adModel)
+            onReady()
         }
     }
 
@@ -96,7 +111,15 @@
     }
     //全屏视频
     fun showFull(activity: FragmentActivity,adModel:String) {
-        // Unlike showReward, this path does not check whether the ad manager is initialized.
+        // Unlike showReward, a failed initialization is only published, without a toast.
+        withADManager(activity, onFailed = {
+            fullVideoData.postValue(FullVideoModel(adModel,-1))
+        }) {
+            showFullNow(activity,adModel)
+        }
+    }
+
+    private fun showFullNow(activity: FragmentActivity,adModel: String) {
         InterstitialFullADUtils.showInterstitialFullAd(activity,adModel) {
             when (it.status) {
                 -1 -> {
